The cache directory chosen at startup is not reliably checked for free space. The 30 MB minimum is only enforced when the app holds the legacy write-storage permission, so on devices without it the app-specific external directory is used however full it is. The space check also measures the storage root, not the directory picked, and uses deprecated block getters. Rework directory resolution so that every external candidate must be mounted, writable and have enough free space, otherwise internal storage is used. Startup should also record the free space of the chosen directory, as its comment already promises.

Today `resolveCacheDir` first asks for the app-specific external files directory on JELLY_BEAN_MR2 and later and tests it with `checkWritableDir`. Everything after that depends on `externalStorageWritable`, which `init` sets only from whether WRITE_EXTERNAL_STORAGE is granted. When the flag is true, a missing directory is replaced by the hand-built `Android/data/<package>` path, and then `hasEnoughSpace()` can throw the result away. When the flag is false, that whole block is skipped. The app-specific directory is returned as long as it exists, with no space check at all.

This is backwards for modern devices. The app-specific external directory needs no permission from KitKat on, so many apps never hold it. For exactly those apps the 30 MB floor never applies. A nearly full device keeps getting the external directory while the internal fallback goes unused. The permission should only decide whether the legacy path may be tried. It should not decide whether the space check runs.

The second weakness is what gets measured. `getExternalAvailableBytes` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`, not from the directory under consideration. It also uses `getBlockSize` and `getAvailableBlocks`, which are deprecated from JELLY_BEAN_MR2 in favour of `getAvailableBytes`. The values are stored in longs before multiplying, so there is no overflow today. It is just the older API and the wrong target.

The third is mount state. `isExternalStorageMounted` already exists but nothing calls it. `init` marks external storage writable on permission alone, even when the card is unmounted or shared. I want the flag to mean permission granted and storage mounted, and I want resolution to skip external candidates entirely when storage is not mounted.

The fix makes one rule apply to every external candidate. It has to exist, pass `checkWritableDir`, and sit on a filesystem with more than 30 MB free. The first candidate that passes wins. The app-specific directory is tried first, as today, under the same JELLY_BEAN_MR2 guard. The legacy path is tried only when the first gave nothing and `externalStorageWritable` is true. If neither passes, the internal files directory is returned, exactly as the current final fallback does.

I considered a smaller patch that just moves `if (!hasEnoughSpace())` outside the permission block. That would close the main gap. But it would keep measuring the storage root and leave the legacy path built inline. The check would still run after resolution instead of being part of choosing a candidate. Putting "writable and enough space" into one helper that each candidate goes through makes the order of preference easy to read. It also lets me catch failures per candidate.

The per-candidate catch matters. The app-specific lookup is wrapped in a `catch (Throwable)` today, but the legacy path and its `checkWritableDir` call are not. A throw there escapes `resolveCacheDir` into the catch in `init`. That catch sets `filesDirPath` and leaves `externalCacheDir` as the empty string. With the new helpers, a candidate that throws is treated as unusable and resolution falls through to internal storage. The result is a real path instead of an empty one.

Space is now read through a new helper that takes the directory itself. On JELLY_BEAN_MR2 and later it calls `StatFs.getAvailableBytes()`. Below that it multiplies `getAvailableBlocks()` by `getBlockSize()`, cast to long. It keeps the existing habit of printing exceptions, returning 0 for any `Exception` or `Error`, and so treating the directory as too small. `hasEnoughSpace` takes the directory and compares with the same `30 * 1024 * 1024`, strictly greater, as before. The old root-only `getExternalAvailableBytes` has no purpose after this, and it is private, so it goes.

`init` gains one line after resolving: it stores the free bytes of the chosen directory in a new package-level `cacheAvailableBytes` field, next to `filesDirPath` and `externalCacheDir`. The Javadoc on `init` already says it initialises storage info including available space, but today nothing of the sort is kept. Other classes in the package probably read these static fields directly, so a plain static field is the consistent way to publish it. Its default of 0 before the background task runs matches how the other fields start out empty.

Two examples. Take a device on API 28 without the legacy permission, whose external files directory is writable with 10 MB free. Under the present lines `externalStorageWritable` is false, the guarded block is skipped, and the external files directory path is returned. Under the new lines 10485760 is not greater than 31457280, so the candidate is rejected. The permission is missing, so the legacy path is not tried, and the internal files directory is returned. `cacheAvailableBytes` then holds the internal partition's free space. With 50 MB free, both versions return the external files directory.

Take a device on API 16 with the permission granted and an unmounted card. Today the legacy path is built and tested, writability most likely fails, the space check reads 0, and internal storage is chosen. Now `externalStorageWritable` is false because storage is not mounted, no external candidate is tried, and internal storage is chosen directly. The outcome is the same and the work is less.

Some cases must stay the same. With the permission and a mounted card with plenty of space, the app-specific directory still wins on API 18+, and the legacy path is still used below it. The final fallback still requires the chosen directory to exist, otherwise internal storage is used. The return value is still an absolute path. No stored format or setting changes. Only the choice of directory on low-space or permission-less devices differs, and that is the intended fix.

A test should pin down several things. Without the permission, a low-space external files directory now yields the internal files directory. Exactly 30 MB free is still rejected, because the comparison is strict. A candidate whose writability probe throws yields the internal path, not an empty string. `cacheAvailableBytes` is filled after `init` runs, and `externalStorageWritable` is false whenever storage is not mounted, even with the permission granted.

I leave `checkWritableDir` and `StorageStats` alone. The probe already does what resolution needs, and the usage categories have nothing to do with choosing a directory.

@@ -27,12 +27,13 @@
                     
                     filesDirPath = context.getFilesDir().getAbsolutePath() + File.separator;
                     final boolean hasPermission = context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                    if (hasPermission) {
+                    if (hasPermission && isExternalStorageMounted()) {
                         externalStorageWritable = true;
                     } else {
                         externalStorageWritable = false;
                     }
                     externalCacheDir = resolveCacheDir(context);
+                    cacheAvailableBytes = getAvailableBytes(new File(externalCacheDir));
                     
                 } catch (Exception e) {
                     filesDirPath = context.getFilesDir().getAbsolutePath() + File.separator;
@@ -49,29 +50,13 @@
 
         File externalFileDir = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                externalFileDir = context.getExternalFilesDir(null);
-                if (externalFileDir != null) {
-                    externalFileDir = checkWritableDir(externalFileDir);
-                }
-            } catch (Throwable e) {
-                externalFileDir = null;
-            }
-        }
-
-        if (externalStorageWritable) {
-            if (externalFileDir == null) {
-                String path = Environment.getExternalStorageDirectory().getPath();
-                path += (File.separator + "Android");
-                path += (File.separator + "data");
-                path += (File.separator + context.getPackageName());
-                File file = new File(path);
-                externalFileDir = checkWritableDir(file);
-            }
-
-            if (!hasEnoughSpace()) {
-                externalFileDir = null;
+        if (isExternalStorageMounted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                externalFileDir = usableDir(resolveAppExternalDir(context));
+            }
+
+            if (externalFileDir == null && externalStorageWritable) {
+                externalFileDir = usableDir(resolveLegacyExternalDir(context));
             }
         }
 
@@ -83,8 +68,62 @@
     }
 
     
-    private static boolean hasEnoughSpace() {
-        final long bytes = getExternalAvailableBytes();
+    /**
+     * 应用专属外部目录
+     */
+    private static File resolveAppExternalDir(Context context) {
+        try {
+            return context.getExternalFilesDir(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    
+    /**
+     * 旧版外部目录 Android/data/包名
+     */
+    private static File resolveLegacyExternalDir(Context context) {
+        try {
+            String path = Environment.getExternalStorageDirectory().getPath();
+            path += (File.separator + "Android");
+            path += (File.separator + "data");
+            path += (File.separator + context.getPackageName());
+            return new File(path);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    
+    /**
+     * 目录可写且所在分区空间足够时返回该目录，否则返回null
+     */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        File writable;
+        try {
+            writable = checkWritableDir(dir);
+        } catch (Throwable e) {
+            writable = null;
+        }
+
+        if (writable == null || !writable.exists()) {
+            return null;
+        }
+
+        if (!hasEnoughSpace(writable)) {
+            return null;
+        }
+        return writable;
+    }
+
+    
+    private static boolean hasEnoughSpace(File dir) {
+        final long bytes = getAvailableBytes(dir);
         if (bytes > 30 * 1024 * 1024) {
             return true;
         }
@@ -104,26 +143,24 @@
     
 
     /**
-     * 获取外部存储可用空间大小
-     */
-    private static long getExternalAvailableBytes() {
-        long availableBlocks = 0;
-        long blockSize = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                blockSize = sf.getBlockSize();
-                availableBlocks = sf.getAvailableBlocks();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            } catch (Error e) {
-                return 0; 
-            }
-
-        }
-        return availableBlocks * blockSize;
+     * 获取指定目录所在分区可用空间大小
+     */
+    private static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return sf.getAvailableBytes();
+            }
+            return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Error e) {
+            return 0; 
+        }
     }
 
     
@@ -154,6 +191,7 @@
     static String filesDirPath = "";
     static String externalCacheDir = "";
     static boolean externalStorageWritable;
+    static long cacheAvailableBytes;
     
     static final class StorageStats {    
         public long fileBytes;
